NewsModel hides its failures or handles them badly. When the drawer configuration is incomplete, the sections silently never appear, or appear with gaps, and nothing says which part was missing. A selection that cannot be reported to analytics disappears in the same way. Reading back the last tab does the opposite: a stored value that is not a number throws, and a negative one is returned as a tab position.

Each of these cases should leave a log message that names the cause. An unusable stored tab index should give the first tab. Valid configurations, selections and indexes must behave as they do today.

I start with what refresh does when something is absent. It binds ConfigurationService and then goes through configurationService?.configuration?.run and consumerApi?.run. Any null on that path makes the whole block a no-op. The comment there admits that sections is then never posted and that the fragment's tabs stay hidden. Three different causes therefore give the same blank result, and the code leaves no trace of which one it was.

The cause is that safe calls are the only handling. They are right for control flow, because there is nothing useful to post without consumerApi, but they discard the one fact a maintainer needs. I want to keep the no-op and add the diagnosis. A when over the service, its configuration and consumerApi, in that order, yields either the missing part or null. One Log.e call then states that the drawer sections are not posted and why.

I considered returning early from refresh once a part is missing. That would be wrong here, because refresh probably still has other work to do after the sections block, and that work should not start to depend on the configuration. I also considered posting an empty list so that observers hear something. That changes what the fragment receives, and the comment describes the hidden tabs as the known outcome, so I leave it alone.

I read configuration into a local once and use that local for both the check and the run block. If the check read the property separately, the service could in principle return a different value the second time, and the log could contradict what happened. The label configuration@ stays on the lambda, so the reference to this@configuration for the secondary navigation still resolves as before.

Inside the block there are two quieter gaps. If consumerApi exists but its sections is null, the let is skipped and the list holds only whatever the secondary pages contribute. If a page has no link, its Section gets a null path and still goes into the list. Both are configuration faults that show up as a strange drawer. I log a warning for each and leave the resulting list exactly as it is, because dropping a page would shift the positions of the entries after it.

As an example, take a page with display name "Puzzles" and a null link. Today it becomes a Section with displayName "Puzzles" and path null, without comment. Afterwards the same Section is created, and a warning says that the secondary navigation page "Puzzles" has no link. For a null configuration on an existing service, today nothing is posted and nothing is said. Afterwards nothing is posted either, but the log reads "Drawer sections are not posted: ConfigurationService has no configuration".

The selection handlers have the same weakness. onSectionSelected and onSubsectionSelected contain identical nested let calls, and either a null section or a null path means that no event is sent. That ties in with the page that has no link, since selecting such an entry can never reach analytics. The two cases deserve different messages, because a null section points at the lookup that supplied it, while a null path points at the configuration.

Adding both branches to both handlers would double an already duplicated body, so I move the logic into one private function that takes the section and a word for its kind. The public signatures stay as they are, which matters because NewsFragment calls both, one of them with the result of an adapter lookup. For a section with a non-null path, the event has the same name, action type and value as now. I keep the null check strict and do not reject blank paths, because a blank path is sent today.

getLastTabIndex is the one place where the failure is loud. It calls toInt on whatever Storage returns, and only a null value falls back to 0. A stored "2" gives 2, but "abc" or an empty string throws NumberFormatException. NewsFragment passes the result straight to setFragments, so a damaged preference can break the screen, and it would do so again on each visit for as long as the value remains. A remembered tab is a convenience and should not be able to do that.

With toIntOrNull, "2" still gives 2, while "abc" and "" give 0 along with a warning that quotes the stored text. A stored "-1" parses correctly and is returned as -1 today, which is no usable position, so I treat it in the same way and return 0. A missing value still gives 0 without any warning, since that is the normal state before the first tab is saved. I prefer this to catching NumberFormatException, because one condition then covers both the unparsable and the negative case. An index that is too large for the current number of tabs is a different matter. The model does not take a tab count here, so that check probably belongs to the code that holds the fragments.

I do not delete or overwrite the bad value when reading it. A getter that writes to Storage would be surprising, and the next saveLastTabIndex call replaces the value anyway, since it is stored under the same key. The stored format remains plain text. For the messages I use android.util.Log, which the platform provides, with a single tag in a private companion object. I name it LOG_TAG to stay clear of any TAG that BaseViewModel may define. The messages contain only configuration names, ids and the tab index.

Tests should pin down the fallback first: "abc", "" and "-1" give 0, "2" gives 2, and no stored value gives 0. For refresh, each missing part should leave sections without a value, and a page without a link should still be in the posted list. For selections, a null section and a null path should send no event, while a section with a path sends exactly one. Plain JVM tests need Log to be stubbed or provided by the test environment, which still has to be checked for this module.

@@ -8,6 +8,7 @@
 package com.news.mvvm.news
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lorrebex.api.data.configuration.Section
 import com.lorsavan.utils.Storage
@@ -34,16 +35,34 @@
         val configurationService = ServiceLocator.bind(ConfigurationService::class.java)
 
         // If the service, its configuration or consumerApi is null, sections is never posted and
-        // the fragment's tabs stay hidden.
-        configurationService?.configuration?.run configuration@{
+        // the fragment's tabs stay hidden. The log names the part that is missing.
+        val configuration = configurationService?.configuration
+        val missingPart = when {
+            configurationService == null -> "ConfigurationService is not available"
+            configuration == null -> "ConfigurationService has no configuration"
+            configuration.consumerApi == null -> "configuration has no consumerApi"
+            else -> null
+        }
+        if (missingPart != null) {
+            Log.e(LOG_TAG, "Drawer sections are not posted: $missingPart")
+        }
+
+        configuration?.run configuration@{
             consumerApi?.run {
                 val sections = ArrayList<Section>()
+                if (this.sections == null) {
+                    Log.w(LOG_TAG, "consumerApi has no sections, only secondary navigation pages can be shown")
+                }
                 this.sections?.let { sections.addAll(it) }
 
                 val secondarySections = this@configuration.secondaryNavigation?.pages?.map {
                     Section().also { section ->
                         section.displayName = it.displayName
                         section.path = it.link
+                        // The page is still listed, so that the positions of the others are kept.
+                        if (section.path == null) {
+                            Log.w(LOG_TAG, "Secondary navigation page \"${section.displayName}\" has no link")
+                        }
                     }
                 }
 
@@ -82,19 +101,31 @@
      * event value.
      */
     fun onSectionSelected(section:Section?) {
-        section?.let {
-            section.path?.let { sectionName ->
-                Analytics.send(Event(Analytics.EventName.SECTION_MENU, Analytics.ActionType.ITEM_SELECTED, sectionName))
-            }
-        }
+        sendItemSelected(section, "section")
     }
 
     fun onSubsectionSelected(section:Section?) {
-        section?.let {
-            section.path?.let { sectionName ->
-                Analytics.send(Event(Analytics.EventName.SECTION_MENU, Analytics.ActionType.ITEM_SELECTED, sectionName))
-            }
+        sendItemSelected(section, "subsection")
+    }
+
+    /**
+     * Sends the selection event, or logs why it cannot be sent.
+     *
+     * @param kind: word for the selected item in the log messages
+     */
+    private fun sendItemSelected(section: Section?, kind: String) {
+        if (section == null) {
+            Log.w(LOG_TAG, "Selection event is not sent: the selected $kind is null")
+            return
         }
+
+        val sectionName = section.path
+        if (sectionName == null) {
+            Log.w(LOG_TAG, "Selection event is not sent: $kind \"${section.displayName}\" (id ${section.id}) has no path")
+            return
+        }
+
+        Analytics.send(Event(Analytics.EventName.SECTION_MENU, Analytics.ActionType.ITEM_SELECTED, sectionName))
     }
 
     /**
@@ -109,10 +140,22 @@
 
     /**
      * Get last selected tab.
+     *
+     * A stored value that is not a number, or is negative, is logged and yields the first tab.
      */
     fun getLastTabIndex(): Int {
-        val lastTabIndex = Storage.get(context, NewsFragment.CURRENT_PAGE_INDEX)
         // No stored value yields 0, the first tab.
-        return lastTabIndex?.toInt() ?: 0
+        val lastTabIndex = Storage.get(context, NewsFragment.CURRENT_PAGE_INDEX) ?: return 0
+
+        val index = lastTabIndex.toIntOrNull()
+        if (index == null || index < 0) {
+            Log.w(LOG_TAG, "Stored tab index \"$lastTabIndex\" is not valid, using the first tab")
+            return 0
+        }
+        return index
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewsModel"
     }
 }
